The form settings panel keeps the same widget rules in more than one place. The rule for showing single or multiple choice is written twice: once when the panel opens and once when the user picks a radio. Each copy loads the two backgrounds, checks or unchecks the radios and swaps the container backgrounds. The rule that enables the row and column reduce buttons is also repeated in the opening code and in the add handlers.

Each rule should live in one place, so the copies cannot drift apart. What the user sees and what the interfaces receive must not change.

Two blocks show the single/multiple choice. When the panel opens, ShowLayout loads the unselect and select drawables and reads isMultipleChoice from the form attribute. It then runs one of two branches. Each branch assigns isMultiple, sets both radios explicitly, and gives each container its background. refreshChoice loads the same two drawables and branches on isMultiple. It unchecks only the opposite radio, sets the same two backgrounds, and then reports SetFormParamsChoice. The two blocks share the drawables, the background swap and the unchecking of the other radio. They differ only in whether the triggering radio is also set and whether isMultiple is assigned.

The reduce buttons have the same problem on a smaller scale. ShowLayout enables form_params_columns_reduce and form_params_rows_reduce when the count is at least 2. The rows-add and columns-add cases then repeat that exact comparison against mCustomView after calling SetFormParamsRow or SetFormParamsColumn. If someone changes the threshold or the attribute getter in one place, the other places silently disagree.

For the choice I want one private method that takes the wanted choice and does all of it. It assigns isMultiple, checks single when the choice is not multiple, checks multiple when it is, and sets both backgrounds from the same two drawables. ShowLayout passes the attribute's isMultipleChoice value. refreshChoice passes the current isMultiple and then makes its callback as it does now.

The main question is whether setting the radio that is already checked changes anything inside refreshChoice. Android's CompoundButton.setChecked only changes state and notifies listeners when the new value differs from the current one. Setting an already checked radio to true is therefore silent. refreshChoice is probably only reached from the radios' check listener, which assigns isMultiple only on a checked event. In that case the radio matching isMultiple is already checked when refreshChoice runs, so the extra setChecked is a no-op. The only real state change is the opposite radio being unchecked, which is exactly what refreshChoice does today.

Take the user picking multiple while single is checked. Today multiple fires checked, isMultiple becomes true, and refreshChoice unchecks single. That fires an unchecked event, which probably runs refreshChoice again with true. That nested call finds nothing to change, sets the backgrounds and reports true. Control then returns, the backgrounds are set again and true is reported a second time. With the shared method the nested call does the same: single is already false, multiple is already true, and true is reported. Then the outer call finishes the same way. The callback still runs twice with true, in the same order, and the final radios and backgrounds are the same.

In ShowLayout the order stays as it is: isMultiple first, then the single radio, then the multiple radio, then the multiple container, then the single container. isInitView is still true around the call, so the listeners still return early during these setChecked calls. For a form whose attribute says multiple choice, today's code leaves isMultiple true, single unchecked, multiple checked, the multiple container with text_align_activated_background and the single container with text_biu_background. The shared method produces exactly that state. For a single-choice form it produces the mirror image, as the else branch does now.

I considered a different split: keep the two blocks and only pull the drawable loading into a helper. That removes two lines per copy but leaves the radio and background logic duplicated, and that logic is the part that matters. I also considered having ShowLayout call refreshChoice directly. That would send SetFormParamsChoice every time the panel opens, which callers do not get today, so I rule it out.

The method keeps the Boolean field and takes a plain boolean. refreshChoice unboxes isMultiple when it calls the method. That has the same null risk as the current if (isMultiple), so nothing new can fail there. The field comment says isMultiple stays null until ShowLayout or a checked radio assigns it. That remains true, because ShowLayout now assigns it through the shared method.

For the reduce buttons I add two small methods, one per axis, each reading mCustomView's attribute and enabling its button at two or more. I keep them separate instead of one method that refreshes both, for a reason. The rows-add case today only touches the rows reduce button and the columns-add case only the columns one. Refreshing both buttons from one add click would be a small behaviour change that this work does not ask for. ShowLayout assigns mCustomView from customView before these calls, so reading mCustomView there gives the same values as reading customView. The columns button is still refreshed before the rows button.

Take a form with 3 columns and 1 row. Opening the panel today enables columns reduce and disables rows reduce, and the two helpers give the same result. Clicking rows add on that form calls SetFormParamsRow with 2. Then, if the callback has already updated the attribute, the rows helper reads 2 and enables the button, as the inline line does now. The comment in the add case about the state being read after the callback stays accurate. The reduce cases keep their own guards at 1 and still do not touch the enabled state; that is a separate question and I leave it alone.

Two comments need updating. The one in ShowLayout says the radios are kept exclusive by hand "here and in refreshChoice". The one in refreshChoice describes unchecking only the opposite radio. I rewrite both to say that the shared method now does this for both callers. I also move the example about 3 columns and 1 column next to the reduce helpers. The Drawable import stays in use.

A test should open the panel on a multiple-choice form and on a single-choice form and check the radio states, the container backgrounds and that no SetFormParamsChoice call is made. It should click the multiple radio from the single state and check that SetFormParamsChoice arrives twice with true. It should also open forms with 1 and 2 rows and check the rows reduce enabled state, and check that a rows add from 1 enables it.

@@ -198,7 +198,7 @@
                         // new count if the callback updates the attribute at once. Example: 1 row,
                         // add, 2 rows, so reduce is enabled.
                         mISettingFormParamsInterface.SetFormParamsRow(mCustomView, mCustomView.getCustomFormAttribute().getRowNumbers() + 1);
-                        form_params_rows_reduce.setEnabled(mCustomView.getCustomFormAttribute().getRowNumbers() >= 2);
+                        refreshRowsReduceEnabled();
                         break;
                     case R.id.form_params_rows_reduce:
                         // Keeps the row count at least 1: at one row the click returns before any
@@ -215,7 +215,7 @@
                             return;
                         }
                         mISettingFormParamsInterface.SetFormParamsColumn(mCustomView, mCustomView.getCustomFormAttribute().getColumnNumbers() + 1);
-                        form_params_columns_reduce.setEnabled(mCustomView.getCustomFormAttribute().getColumnNumbers() >= 2);
+                        refreshColumnsReduceEnabled();
 
                         break;
                     case R.id.form_params_columns_reduce:
@@ -267,29 +267,15 @@
         }
         isInitView = true;
         mCustomView = customView;
-        // Reduce is enabled only at two or more; 3 columns leaves it enabled, 1 disables it.
-        form_params_columns_reduce.setEnabled(customView.getCustomFormAttribute().getColumnNumbers() >= 2);
-        form_params_rows_reduce.setEnabled(customView.getCustomFormAttribute().getRowNumbers() >= 2);
+        // mCustomView is already customView, so the helpers read this view's counts.
+        refreshColumnsReduceEnabled();
+        refreshRowsReduceEnabled();
         averageRowsHeightRadio.setChecked(customView.getCustomFormAttribute().isAverageRowHeight());
         averageColumnsWidthRadio.setChecked(customView.getCustomFormAttribute().isAverageColumnWidth());
 
-        Drawable unselectDrawable = getResources().getDrawable(R.drawable.text_biu_background);
-        Drawable selectDrawable = getResources().getDrawable(R.drawable.text_align_activated_background);
-        // The two radios are kept exclusive by hand here and in refreshChoice, so both are set
-        // explicitly along with their container backgrounds.
-        if (customView.getCustomFormAttribute().isMultipleChoice()) {
-            isMultiple = true;
-            singleChoiceRadio.setChecked(false);
-            multipleChoiceRadio.setChecked(true);
-            multipleChoiceLayout.setBackground(selectDrawable);
-            singleChoiceLayout.setBackground(unselectDrawable);
-        } else {
-            isMultiple = false;
-            singleChoiceRadio.setChecked(true);
-            multipleChoiceRadio.setChecked(false);
-            multipleChoiceLayout.setBackground(unselectDrawable);
-            singleChoiceLayout.setBackground(selectDrawable);
-        }
+        // The two radios are kept exclusive by hand in applyChoiceState, shared with
+        // refreshChoice, which sets both radios along with their container backgrounds.
+        applyChoiceState(customView.getCustomFormAttribute().isMultipleChoice());
         formAllParamsLayout.setVisibility(VISIBLE);
         // Sends any already loaded Excel data to the newly bound view; it is a no-op if no file
         // has been loaded.
@@ -314,23 +300,41 @@
 
 
     private void refreshChoice(CustomView customView) {
+        // The radio that triggered this call is already checked, so applyChoiceState only
+        // unchecks the opposite one; the choice is then reported for the given view.
+        applyChoiceState(isMultiple);
+        if (mISettingFormParamsInterface != null) {
+            mISettingFormParamsInterface.SetFormParamsChoice(customView, isMultiple);
+        }
+
+    }
+
+    /**
+     * Records the choice and shows it: checks the matching radio, unchecks the other and swaps the
+     * container backgrounds. Setting a radio to the state it already has fires no listener.
+     */
+    private void applyChoiceState(boolean multiple) {
         Drawable unselectDrawable = getResources().getDrawable(R.drawable.text_biu_background);
         Drawable selectDrawable = getResources().getDrawable(R.drawable.text_align_activated_background);
-        // Only the opposite radio is unchecked, because the one that triggered this call is
-        // already checked; the choice is then reported for the given view.
-        if (isMultiple) {
-            singleChoiceRadio.setChecked(false);
-            multipleChoiceLayout.setBackground(selectDrawable);
-            singleChoiceLayout.setBackground(unselectDrawable);
-        } else {
-            multipleChoiceRadio.setChecked(false);
-            multipleChoiceLayout.setBackground(unselectDrawable);
-            singleChoiceLayout.setBackground(selectDrawable);
-        }
-        if (mISettingFormParamsInterface != null) {
-            mISettingFormParamsInterface.SetFormParamsChoice(customView, isMultiple);
-        }
-
+        isMultiple = multiple;
+        singleChoiceRadio.setChecked(!multiple);
+        multipleChoiceRadio.setChecked(multiple);
+        multipleChoiceLayout.setBackground(multiple ? selectDrawable : unselectDrawable);
+        singleChoiceLayout.setBackground(multiple ? unselectDrawable : selectDrawable);
+    }
+
+    /**
+     * Reduce is enabled only at two or more; 3 columns leaves it enabled, 1 disables it.
+     */
+    private void refreshColumnsReduceEnabled() {
+        form_params_columns_reduce.setEnabled(mCustomView.getCustomFormAttribute().getColumnNumbers() >= 2);
+    }
+
+    /**
+     * Same rule as refreshColumnsReduceEnabled, applied to the row count.
+     */
+    private void refreshRowsReduceEnabled() {
+        form_params_rows_reduce.setEnabled(mCustomView.getCustomFormAttribute().getRowNumbers() >= 2);
     }
 
     /**
